The loan check and the risk control parameters can only be fetched as two separate results today. A screen that needs both before it goes on has to observe two LiveData objects, remember which one has answered, and handle either order of arrival. That bookkeeping is easy to get wrong, and every caller has to repeat it.

Let callers ask for both together and receive one result once both answers are in. A failed answer must still reach the caller, with each answer readable separately. The existing separate requests must keep working exactly as they do now.

queryLoanCheck passes its LoanCheckReq to okashWebService.checkLoan and returns the LiveData it gets. fetchRiskControlParam does the same with okashWebService.fetchTransRiskControl and takes no argument. Each method is a single forwarded call, as the header comment says, and nothing here relates the two answers to each other. A caller that wants both has to do the joining itself.

The joining is more awkward than it looks, because the order of the two answers is not fixed. OKashMyLoanViewModel gives queryLoanCheck and fetchRiskControlParam each its own ApiCallHelper.call, so each answer is handled in its own callback. Any step that depends on both then needs two remembered values and a check in both callbacks. I have not established that the view model joins them today, but the repository offers no help if it wants to.

I want a queryLoanPrecheck method that takes the same LoanCheckReq and returns one LiveData carrying both responses. These two calls suit this well, because both already return a plain LiveData of ApiResponse. The header comment says other methods return LiveDataCall or SingletonLiveDataCall, which must be observed according to their own types. I leave those out, since joining them would mean relying on how those types behave when observed.

MediatorLiveData fits because it comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it has an active observer itself. The two calls therefore sit side by side, and neither waits for the other. Chaining them, with the risk control request issued after the loan check answers, would add up the two waiting times. It would also force the repository to decide whether the first answer is good enough to continue, and that decision belongs to the caller.

For the result I prefer a small LoanPrecheckResult data class to a Pair. Both members are ApiResponse values around an OKashResponse, so first and second would say little at the place of use, while loanCheck and riskControl are clear. The class keeps the complete ApiResponse objects and does not unwrap them. A transport failure or a refusal from the server therefore stays readable for each call, and the repository draws no conclusion from either.

Take a loan check response L that arrives first and a risk control response R that arrives later. Under the present lines the observer of queryLoanCheck gets L with no sign of R, and a different observer gets R afterwards. Under the new lines the arrival of L only fills latestFirst; latestSecond is still null, so publish returns without setting a value. When R arrives, the observer receives LoanPrecheckResult(L, R). If R comes first, the roles of the two variables swap and the observer receives the same result.

Now suppose the risk control call fails and its LiveData delivers an error response E. The combined result is LoanPrecheckResult(L, E), so the caller sees a good loan check beside a failed risk control answer. This rests on the service delivering failures as ApiResponse values, which is probably so given the return type but should be checked. If one call never delivers anything, the combined LiveData stays silent too. That follows from waiting for both, and I add no timeout for it.

I keep the delivered responses in two local variables instead of reading value from both sources inside the callbacks. If both sources already hold a value when the mediator becomes active again, reading value would make the first callback publish a complete result, and the second callback would publish it again. With the variables, the first callback finds the other one still null, so only the second one publishes. If a source later delivers another response, a fresh result goes out with the newest response from each side, which seems right for a LiveData.

The existing methods keep their signatures and bodies, so their callers get what they get today. The header comment does need correcting, because it claims that every method forwards to one service call and lists only three kinds of return type. The comment on queryLoanCheck should also point to the combined request, so that someone who needs both answers finds it. One limit for callers is that the new return type is not a LiveData of ApiResponse, so ApiCallHelper.call probably does not accept it and the result has to be observed directly.

A test should use two MutableLiveData sources behind a fake service and attach an active observer. It should pin down that nothing is delivered after the first response in either order, and that exactly one result holding both response objects follows the second. It should also cover an error response on one side, and the case where both sources receive their values while the mediator is inactive, which must still give a single delivery. Finally, it should confirm that the LoanCheckReq reaches checkLoan unchanged.

@@ -1,14 +1,16 @@
 /*
  * Groups the loan-flow endpoints of OKashApi2 in one repository: loan checks, liveness
  * verification, profile and product data, loan application and trial, coupons and image upload.
- * Each method forwards its request unchanged to one service call and returns whatever handle that
- * call gives, so there is no shared state and no required call order. The return types differ
- * between plain LiveData of ApiResponse, LiveDataCall and SingletonLiveDataCall, and callers must
- * observe each according to its own type.
+ * Each method except queryLoanPrecheck forwards its request unchanged to one service call and
+ * returns whatever handle that call gives. queryLoanPrecheck joins two of these calls and returns
+ * one LiveData that waits for both answers. There is no shared state between calls and no required
+ * call order. The return types differ between plain LiveData, LiveDataCall and
+ * SingletonLiveDataCall, and callers must observe each according to its own type.
  */
 package team.opay.easemoni.module.loan.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -44,7 +46,8 @@
 
     /**
      * The check result comes back as a flat string-to-string map inside the envelope rather than a
-     * typed bean, so callers look up keys by name.
+     * typed bean, so callers look up keys by name. Callers that also need the risk control
+     * parameters can use queryLoanPrecheck to get both answers together.
      */
     fun queryLoanCheck(
         request: LoanCheckReq,
@@ -92,6 +95,18 @@
 
     fun fetchRiskControlParam(): LiveData<ApiResponse<OKashResponse<TransRiskControlParam>>> = okashWebService.fetchTransRiskControl()
 
+    /**
+     * Runs the loan check and the risk control request side by side and delivers one result once
+     * both have answered, in whichever order. Failed answers are delivered as well, so callers
+     * judge each response on its own.
+     */
+    fun queryLoanPrecheck(
+        request: LoanCheckReq,
+    ): LiveData<LoanPrecheckResult> =
+        combineWhenBothArrive(queryLoanCheck(request), fetchRiskControlParam()) { loanCheck, riskControl ->
+            LoanPrecheckResult(loanCheck = loanCheck, riskControl = riskControl)
+        }
+
     fun queryQuotaCoupon(
         request: QueryQuotaCouponReq,
     ): LiveDataCall<OKashResponse<GetCouponAvailableApplyRsp>, OKashResponse<GetCouponAvailableApplyRsp>> =
@@ -113,4 +128,42 @@
     fun uploadEncryptedImage(
         request: EncryptedImageUploadReq,
     ): LiveData<ApiResponse<OKashResponse<AuthSaveRsp>>> = okashWebService.uploadEncryptedImage(request)
+
+    /**
+     * Remembers what each source has delivered instead of reading its current value, so two
+     * answers that are already waiting when observation starts give one result and not two.
+     */
+    private fun <A : Any, B : Any, R : Any> combineWhenBothArrive(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A, B) -> R,
+    ): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+
+        fun publish() {
+            val firstAnswer = latestFirst ?: return
+            val secondAnswer = latestSecond ?: return
+            merged.value = combine(firstAnswer, secondAnswer)
+        }
+
+        merged.addSource(first) { answer ->
+            latestFirst = answer
+            publish()
+        }
+        merged.addSource(second) { answer ->
+            latestSecond = answer
+            publish()
+        }
+        return merged
+    }
 }
+
+/**
+ * The two answers of queryLoanPrecheck, each kept in its full response wrapper.
+ */
+data class LoanPrecheckResult(
+    val loanCheck: ApiResponse<OKashResponse<Map<String, String>>>,
+    val riskControl: ApiResponse<OKashResponse<TransRiskControlParam>>,
+)
